Opening the air-conditioner configuration dialog is slower than it needs to be. Every time the dialog is created, it reads the whole asset file and expands every brand's model ranges into full lists of code strings on the UI thread, even though the user usually looks at one or two brands. Each code is also built through a general-purpose formatter. The dialog should open with work that is proportional to the number of brands, not the number of model codes. Model lists, their order and the handling of malformed entries must stay exactly as they are.

When the dialog is created, `loadBrands` calls `readBrandsFromAssets`, and for every JSON entry that calls `parseModelRanges(value)`. That method splits the range string, loops from start to end, turns every integer into a string with `String.format("%s", i)`, sorts the resulting list and stores it in `modelsByBrand`. All of this happens before the dialog view is returned from `onCreateDialog`, so it runs on the main thread. The work is proportional to the total number of model codes in the asset. That total is probably far larger than the number of brands, since one entry such as "1-500" stands for hundreds of codes.

Only a small part of that work is ever used. Only brand 0's list is needed to show the dialog through `getModelsForBrand(0)`, and `refreshSelection` needs the list for the saved brand. After that, a list is needed only when the user taps a brand and `onItemSelected` looks it up. The other brands' lists are built, sorted and then thrown away when the dialog closes. On top of that, `String.format` creates a formatter and parses the pattern on every call, which is expensive for what is just an integer to decimal conversion.

I split the current method into two steps. At load time `parseModelRanges` still splits on "@" and "-" and calls `Integer.parseInt` on the same parts, but it only records start and end pairs in an `int[]`, which go into a new `rangesByBrand` map. This is cheap, because its cost depends on the number of segments, not on their width. Turning the pairs into code strings happens in `expandModelRanges`. A small `modelsFor(brand)` helper runs it the first time a brand's models are asked for and stores the result in `modelsByBrand`. Later calls return the same list object, so the list that `refreshSelection` hands to `modelAdapter` keeps its identity, just as it does today with the eager map. Inside the expansion, `Integer.toString(i)` replaces the format call. It gives identical text, because "%s" on a boxed Integer just calls its `toString`.

I considered keeping eager expansion and only swapping out the format call. That helps, but it still builds and sorts every brand's list on each dialog open. I also considered storing the raw range string and parsing everything lazily. I rejected that because it moves a `NumberFormatException` for a malformed entry from dialog creation to the moment that brand is tapped. Validating the numbers eagerly keeps failures exactly where they are now. A value of "" or "-5" still throws from `parseInt` inside the load loop, outside the `JSONException` catch, just as before.

Duplicate brands keep their current behaviour. `rangesByBrand.put` overwrites, so the later entry wins. `modelsByBrand` is cleared at the start of the load and only filled after loading, so it can never hold a stale list from the earlier duplicate. Both maps are cleared together, so reading the brands again starts fresh.

The lookups switch to the helper. `refreshSelection` uses `modelsFor(brandText)` inside the branch where the brand is found, so the existing comment about the list switching only on a match stays true. `onItemSelected` uses `modelsFor(itemName)`. The helper returns null for a name that is not a brand, just as `modelsByBrand.get` does now, so the `models!=null` check there keeps its meaning. `getModelsForBrand` is public and returns the memoised list, and its empty-brands guard and its index contract stay the same.

The edge cases of the range grammar are unchanged. A bare "-" splits into no parts and is skipped before any bound is recorded, which is why the bounds array may be shorter than twice the segment count and gets trimmed with `Arrays.copyOf`. That needs a new import. "1-2-3" still reads only parts 0 and 1. A start above the end records its pair but adds no codes when expanded. The loop keeps the `i<=end` form, so an end of `Integer.MAX_VALUE` behaves as badly as it does today and no worse.

Take the example "1-3@7". Today it produces ["1", "2", "3", "7"] while the dialog is being built, with four format calls and a sort. With the new code, loading records {1, 3, 7, 7}, and the same four-element list is built only when that brand is first shown or tapped. Now take "10@2-3". Both versions eventually give ["10", "2", "3"], because the string sort is unchanged. For "12-9", both give an empty list, so the name view shows "N/A" on selection.

A test should pin down that the lists for a handful of range strings match the old eager output exactly, including string order and duplicates from overlapping segments such as "1-3@2". It should check that a malformed value still throws while the brands are being read. It should also check that two calls for the same brand return the same list instance, and that an unknown name yields null.

No caller outside this class sees a difference. The binding class only touches the bound views, the public `getModelsForBrand` returns equal contents, and `OnAcConfirmedListener` still receives the name view texts.

@@ -22,6 +22,7 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -60,7 +61,8 @@
     private static String defaultBrand = "N/A", defaultModel = "N/A";   // no saved choice: the first brand and model
 
     private List<String> brands, models;
-    private HashMap<String, List<String>> modelsByBrand = new HashMap<>();
+    private HashMap<String, List<String>> modelsByBrand = new HashMap<>();   // filled on first use
+    private HashMap<String, int[]> rangesByBrand = new HashMap<>();
     private Vibrator vibrator;
     private View dialogView;
     private IR_AC_Adapter brandAdapter, modelAdapter;
@@ -127,6 +129,7 @@
         }
 
         modelsByBrand.clear();
+        rangesByBrand.clear();
         try {
             JSONArray jsonArr = new JSONArray(json);
             for (int i=0; i<jsonArr.length(); i++) {
@@ -134,7 +137,7 @@
                 String brand = obj.keys().next();
                 String value = obj.getString(brand);
                 brands.add(brand);
-                modelsByBrand.put(brand, parseModelRanges(value));
+                rangesByBrand.put(brand, parseModelRanges(value));
             }
         } catch (JSONException ex) {
             ex.printStackTrace();
@@ -143,24 +146,52 @@
     }
 
     /**
-     * "@" separates segments and "-" gives an inclusive range. For example, "1-3@7" gives 1, 2, 3,
-     * 7. A start above the end adds nothing, and a bare "-" has no parts and is skipped.
-     */
-    private List<String> parseModelRanges(String ranges) {
+     * "@" separates segments and "-" gives an inclusive range. For example, "1-3@7" gives the
+     * bounds 1, 3, 7, 7. Only the numbers are read here; a bare "-" has no parts and is skipped.
+     * The codes themselves are built by expandModelRanges when the brand is first needed.
+     */
+    private int[] parseModelRanges(String ranges) {
         String[] multi = ranges.split("@");
-        List<String> items = new ArrayList<>();
+        int[] bounds = new int[multi.length * 2];
+        int count = 0;
         for (String s : multi) {
             String[] parts = s.split("-");
             if (parts.length == 0) continue;
             int start = Integer.parseInt(parts[0]);
             int end = parts.length==1 ? start : Integer.parseInt(parts[1]);
-            for (int i=start; i<=end; i++) {
-                String item = String.format("%s", i);
-                items.add(item);
+            bounds[count++] = start;
+            bounds[count++] = end;
+        }
+        return count == bounds.length ? bounds : Arrays.copyOf(bounds, count);
+    }
+
+    /**
+     * Turns start/end pairs into model codes. A start above the end adds nothing.
+     */
+    private List<String> expandModelRanges(int[] bounds) {
+        List<String> items = new ArrayList<>();
+        for (int k=0; k<bounds.length; k+=2) {
+            for (int i=bounds[k]; i<=bounds[k+1]; i++) {
+                items.add(Integer.toString(i));
             }
         }
         // The sort is by string, so "10" comes before "2".
         Collections.sort(items);
+        return items;
+    }
+
+    /**
+     * Models of a brand, built on first use and kept until the brands are read again. Returns
+     * null for a name that is not a brand.
+     */
+    private List<String> modelsFor(String brand) {
+        List<String> items = modelsByBrand.get(brand);
+        if (items == null) {
+            int[] bounds = rangesByBrand.get(brand);
+            if (bounds == null) return null;
+            items = expandModelRanges(bounds);
+            modelsByBrand.put(brand, items);
+        }
         return items;
     }
 
@@ -242,7 +273,7 @@
                     brandIndex = i;
                     // The model list switches only when the brand is found; otherwise the previous
                     // list stays.
-                    models = modelsByBrand.get(brandText);
+                    models = modelsFor(brandText);
                     break;
                 }
             }
@@ -274,7 +305,7 @@
         RecyclerView.Adapter adapter;
         if (isBrandList) {
             selectedBrand = itemName;
-            models = modelsByBrand.get(itemName);
+            models = modelsFor(itemName);
             selectedModel = models!=null && models.size()>0 ? models.get(0) : "N/A";
             modelAdapter.updateItems(models, 0);
             adapter = brandAdapter;
@@ -293,7 +324,7 @@
         // Returns an empty list when there are no brands. Otherwise index must be within brands.
         if (brands.size() == 0) return new ArrayList<>();
         String brand = brands.get(index);
-        return modelsByBrand.get(brand);
+        return modelsFor(brand);
     }
 
 
